Knowledge stores whether the user collected an article, and its read, collect and praise counts, only as raw boxed Longs. Any screen that lets the user collect, uncollect, read or praise an article has to compare magic flag values itself. It also has to unbox counters that may be null and keep the collected flag and collectNum in step by hand. That is easy to get wrong: a null count crashes, or a repeated tap counts twice. The article should offer these interactions itself, keeping the flag and counters consistent and treating missing counts as zero. Existing accessors and the constructor must keep working unchanged.

The class today is a plain holder. Apart from the String fields, every field is a boxed Long, so a freshly constructed article or one built from a partial server row reads null for any of them. The comment on `isCollected` says it outright: the collected state is a Long rather than a boolean, and a caller must compare its value and handle null before unboxing. The comment over the counters says `readNum`, `collectNum` and `praiseNum` have no link to one another or to `viewCount`, and each changes only through its own setter.

That is fine for persistence, but it leaves the article's actual behaviour scattered among its users. Think of what collecting an article means in this model. The flag flips to the "collected" value, and `collectNum` goes up by one. Uncollecting flips it back and brings the count down. Today a screen has to do `setIsCollected(1L)` followed by `setCollectNum(getCollectNum() + 1)`. The second call throws a NullPointerException whenever the count was never filled in. And if the user taps twice, nothing stops the count from being raised twice while the flag stays the same. I know the program already copies `isCollected`, `readNum` and `praiseNum` out of this object in one fragment, and unboxes `getViewCount()` and `getReqType()` in direct comparisons with 0 and 1. So unguarded unboxing of these Longs is the pattern the codebase already follows, and it is fragile.

I want the article to own its three interactions: collecting and uncollecting, recording a read, and praising. Each one should leave the fields in a consistent state however the object was filled.

The first thing to pin down is what value of `isCollected` means "collected". The field carries no named values at all. The codebase compares these flag-like Longs with 0 and 1 elsewhere (`getViewCount() != 0`, `getReqType() != 1`), so 1 for collected and 0 for not collected is probably the convention the server uses as well. That still has to be checked against the server's responses. I will name the two values as public constants, `COLLECTED = 1L` and `NOT_COLLECTED = 0L`, so the assumption lives in exactly one place. If it turns out wrong, it is fixed there and nowhere else. I deliberately do not change the field's type or the getter. The DAO builds the object through the fifteen-argument constructor and reads it back through the Long getters, and the stored format must stay as it is.

On top of that I add a safe read, `hasCollected()`. It returns true only when the flag is non-null and equal to `COLLECTED`. Null, 0 and any unexpected value all count as not collected. The comparison `isCollected == COLLECTED` unboxes the Long, which is safe only because the null check comes first. I keep that order on purpose.

`markCollected()` and `markUncollected()` are the state transitions. Each first asks `hasCollected()`. If the article is already in the requested state, it does nothing and returns false. That idempotence is the point: a double tap or a retried request cannot move `collectNum` twice. When the state does change, collecting sets the flag to `COLLECTED` and raises `collectNum` by one. Uncollecting sets it to `NOT_COLLECTED` and lowers `collectNum` by one, but never below zero. A local count of zero alongside a collected flag can happen when the server sent an inconsistent row. I would rather clamp than show a negative number. Returning a boolean lets the caller decide whether to send a request at all, without comparing flags itself.

I considered a single `setCollected(boolean)` instead of two methods. But the existing `setIsCollected(Long)` is a raw setter, and a boolean overload of a similar name would invite confusion about which one keeps the count in step. Two verbs that clearly describe the action read better at the call site. They also leave the raw setter alone for the DAO and for code that copies server data.

Reading and praising are simpler. `recordRead()` raises `readNum` by one and returns the new count as a primitive long. `praise()` does the same for `praiseNum`. A null counter counts as zero, so the first read of an article with no count yields 1 rather than a crash. Unlike collecting, there is no praised flag on this entity. `praise()` therefore cannot tell whether the user praised before, and guarding against a second praise stays with the caller. I will say so in its comment rather than invent a field, because a new field would change the persisted columns. I leave `viewCount` untouched. The counters comment says it is not linked to the others, and I have no basis in this class for deciding whether a read should also count as a view.

All four mutators need the same null-as-zero rule. I put it in one private static helper, `orZero(Long)`, at the bottom of the class. It returns `0L` for null and the unboxed value otherwise. It is private because it is an implementation detail, not a new general utility for callers.

Two examples. Take an article received with `isCollected = 0L` and `collectNum = 5L`. Under the present lines, collecting it means the caller writes both fields by hand. Under the new lines, `markCollected()` returns true and leaves `isCollected = 1L` and `collectNum = 6L`. A second call returns false and both fields stay at 1 and 6. Then `markUncollected()` returns true and gives 0 and 5. Now take an article with `isCollected = null` and `collectNum = null`. Today `getCollectNum() + 1` throws a NullPointerException. With the change, `hasCollected()` is false, `markUncollected()` returns false and changes nothing, and `markCollected()` returns true, setting the flag to 1 and the count to 1.

Edge cases worth writing tests for: `markUncollected()` with `isCollected = 1L` and `collectNum = 0L` must leave the count at 0, not -1. `hasCollected()` with a flag such as `2L` must be false, and `markCollected()` from that state must set 1 and increment. `recordRead()` on a null `readNum` must return 1 and store 1L. Two `praise()` calls on `praiseNum = 3L` must end at 5L. The getters must still return exactly what the constructor was given, nulls included, so the DAO round-trip is unaffected.

Several comments become false and have to change with the code. The file header describes only the fields and the two constructors. The `isCollected` field comment tells every caller to compare and null-check by hand. The counters comment says each counter changes only through its own setter. I will rewrite all three so they name the new operations and say that those operations treat null as zero. The comment on `getIsCollected()` stays as it is, because it is still true for anyone who reads the raw value. The constructor's comment and the no-arg constructor's comment are not touched by this work.

Nothing a caller relies on changes. The field set, the constructor signature and every getter and setter keep their names and behaviour, so the DAO, the adapter, the fragments and the web copy keep compiling and get the same values. The additions are two public constants, five public methods and one private helper.

@@ -3,6 +3,11 @@
  * Long values for ids, category, source, counters, creation time, request type and a collected
  * flag. It offers a no-arg constructor and a full constructor that assigns all fifteen fields.
  * Every Long reads null until set, and unboxing a null one throws a NullPointerException.
+ *
+ * Besides the plain accessors, it carries the user's interactions with the article: collecting
+ * and uncollecting keep the collected flag and collectNum in step, and reading and praising raise
+ * readNum and praiseNum. These operations treat a null counter as zero and never unbox a null
+ * field, so they are safe on an article built from a partial server row.
  */
 package com.calrevex.child.bean;
 
@@ -10,6 +15,16 @@
  * A health knowledge article as listed by the server and cached by KnowledgeCache; greenDAO entity.
  */
 public class Knowledge {
+    /**
+     * Value of isCollected for an article in the user's collection.
+     */
+    public static final long COLLECTED = 1L;
+
+    /**
+     * Value of isCollected for an article outside the user's collection.
+     */
+    public static final long NOT_COLLECTED = 0L;
+
     /**
      * Boxed, so a new article can hold a null id until one is assigned.
      */
@@ -28,13 +43,17 @@
     private Long createTime;
     private Long reqType;
     /**
-     * The collected state is held as a Long, not a boolean. A caller must compare its value and
-     * must handle null before unboxing.
+     * The collected state is held as a Long, not a boolean, because that is how it is stored and
+     * received. COLLECTED and NOT_COLLECTED name its two values. hasCollected() reads it safely,
+     * treating null as not collected, and markCollected() and markUncollected() change it together
+     * with collectNum. A caller that reads the raw value must still handle null before unboxing.
      */
     private Long isCollected;
     /**
-     * The counters are separate Longs with no link to one another or to viewCount; each changes
-     * only through its own setter.
+     * The counters are separate Longs with no link to one another or to viewCount. Besides its
+     * setter, readNum moves through recordRead(), praiseNum through praise(), and collectNum
+     * together with the collected state through markCollected() and markUncollected(); those
+     * methods treat a null counter as zero.
      */
     private Long readNum;
     private Long collectNum;
@@ -162,6 +181,46 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Reports whether the article is in the user's collection. A null flag, or any value other
+     * than COLLECTED, counts as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollected != null && isCollected == COLLECTED;
+    }
+
+    /**
+     * Puts the article into the user's collection: sets isCollected to COLLECTED and raises
+     * collectNum by one, a null count counting as zero. Does nothing when the article is already
+     * collected, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed, false when the article was already collected
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollected = COLLECTED;
+        collectNum = orZero(collectNum) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the article out of the user's collection: sets isCollected to NOT_COLLECTED and lowers
+     * collectNum by one, never below zero. Does nothing when the article is not collected.
+     *
+     * @return true when the state changed, false when the article was not collected
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollected = NOT_COLLECTED;
+        long count = orZero(collectNum);
+        collectNum = count > 0 ? count - 1 : 0L;
+        return true;
+    }
+
     public Long getReadNum() {
         return readNum;
     }
@@ -170,6 +229,17 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Records one read of the article by raising readNum by one, a null count counting as zero.
+     * viewCount is left as it is.
+     *
+     * @return the read count after this read
+     */
+    public long recordRead() {
+        readNum = orZero(readNum) + 1;
+        return readNum;
+    }
+
     public Long getCollectNum() {
         return collectNum;
     }
@@ -186,6 +256,18 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records one praise of the article by raising praiseNum by one, a null count counting as
+     * zero. The article keeps no praised flag, so stopping the same user from praising twice is
+     * left to the caller.
+     *
+     * @return the praise count after this praise
+     */
+    public long praise() {
+        praiseNum = orZero(praiseNum) + 1;
+        return praiseNum;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -193,5 +275,12 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Unboxes a counter, reading null as zero.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
 
